When a search fails, the search results screen just stops showing its progress overlay. The user is left with an empty page, or with old results, and no hint that anything went wrong. The screen should say that the search failed. If there are no results to look at, the user should also be able to retry from there. Results already shown must stay in place.

At present `showError` does one thing: it calls `hideProgress`. That clears the overlay but tells the user nothing. A failed first search looks like a finished search that found nothing, or like a broken page, because `draw` never runs and so neither the title nor the list is set. A failure while results are on screen is just as silent, and the user cannot tell that the rows are not fresh or that more were expected.

The two situations need different answers, so I split on whether the RecyclerView has any rows. I ask `recyclerView.getAdapter()` rather than the fragment's own `adapter` field, because what matters is what the current view displays, and the field may outlive a view. With no attached adapter, or one with zero items, the header area is free, so the message goes there and stays readable. With rows present, the header still describes those rows and overwriting it would be wrong, so a Toast is enough. A Toast for both cases would be simpler, but it vanishes after a moment and leaves the empty page as unexplained as before.

For the retry I make `searchHeader` tappable and route the tap through the fragment's `refresh`, which should run the presenter's search again; that it does so from the failed state still has to be checked on a device. The tap first disarms the header, so a quick second tap cannot start another search, and then shows the overlay. The next callback settles it: another failure arms the header again, and a success reaches `draw`, which disarms it too. Clearing the listener alone is not sufficient, since `setOnClickListener` turns the view clickable even when passed null, so I also set clickable to false. I blank `headerSearchTerm` so that no search term trails behind the error sentence, and set the title as `draw` does.

Take a first search that fails with no adapter attached. Today the overlay goes and nothing else changes; afterwards the title is set and the header reads "Suche fehlgeschlagen. Zum Wiederholen hier tippen." Take a failure with 12 rows shown. Today the overlay goes and the 12 rows remain without comment; afterwards the same 12 rows remain, the header is untouched, and the Toast says "Suche fehlgeschlagen. Bitte später erneut versuchen." The wording is German, which I take to be the app's language. String resources would be the better home for both sentences, but I keep this change within the fragment, so they are literals for now.

A test should pin down four things: a failure without rows puts the message in the header and makes it clickable; tapping it shows the overlay and triggers one new load; a following `draw` leaves the header not clickable; and a failure with rows leaves both the item count and the header text as they were. The overlay must be hidden after every failure, as it is now.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -139,14 +140,39 @@
     public void draw(SearchResultViewModel viewModel) {
         // Progress is hidden first, so the overlay clears even when the list has no rows.
         hideProgress();
+        disableRetry();
         setFakeActionBarTitle();
         drawList(viewModel);
     }
 
     @Override
     public void showError() {
-        // Only the overlay is hidden, and any list already shown stays as it was.
         hideProgress();
+
+        // Any list already shown stays as it was, together with its header.
+        if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
+            Toast.makeText(getActivity(), "Suche fehlgeschlagen. Bitte später erneut versuchen.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Without results the header carries the message, and a tap on it repeats the search.
+        setFakeActionBarTitle();
+        searchHeader.setText("Suche fehlgeschlagen. Zum Wiederholen hier tippen.");
+        headerSearchTerm.setText("");
+        searchHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry();
+                showProgress();
+                refresh();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        searchHeader.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        searchHeader.setClickable(false);
     }
 
     @Override
